Saved bites carry a category, but the DAO can do nothing with it. A screen that shows one category has to load every saved bite and filter the result itself, a bite cannot be moved to another category without being written again in full, and the only bulk removal empties the whole table.

Make it possible to read the saved bites of one category in the usual order, get the categories in use with their number of saved bites, change one bite's category, and remove a single category. Bites without a category must be reachable too. Existing calls keep their results.

The need shows in the statements themselves. The query behind getAllBites is SELECT * FROM saved_bites WHERE is_saved_by_user = 1 ORDER BY created_timestamp DESC, so its only filter is the saved flag. The bulk removal, clearAll, runs DELETE FROM saved_bites with no condition at all. The header lists the available updates as save status, like text and like count. Each row also has a category, yet none of these statements uses it.

That leaves anyone who wants one category doing the work in memory. They fetch every saved row, build every object, then throw most of them away. Emptying one category is worse: it takes a load, a filter and one delete per bite, each in its own transaction, so a failure halfway leaves the category half removed. SQLite does each of these jobs in one statement, and this class is where the statements live.

I want four operations: getBitesByCategory, getCategoryCounts, updateCategory and deleteBitesByCategory. The two reads follow getAllBites and are blocking calls that return a collection. The two writes take a Continuation and go through executeUpdate, as the single delete does, and report the number of rows changed. This keeps the split the class already has between its list read and its writes, so a caller does not have to learn a second convention.

The detail that decides the SQL is the bite without a category. In SQLite, category = NULL is never true, so a plain equality with a null argument would silently find nothing. The IS operator compares ordinary text the way equality does and also matches NULL with NULL. With category IS ? in both the read and the delete, one statement serves both cases, and I need no second query chosen by a null check. In the read, the argument is bound with bindNull when it is null and with bindString otherwise.

For the read by category, the awkward part is turning a cursor into bites. That code sits inside getAllBites, right after the query is run. Copying it would give two places to keep in step with the columns. Instead I split the method: getAllBites keeps its SQL and its acquisition with 0 arguments, then hands the prepared query to a private readBites, which does the rest. Both reads select every column, so one reader fits both. The order of steps for getAllBites does not change either: the query is acquired first, then comes the check against a suspending transaction, then the cursor is opened.

An alternative is one general method with an optional category, where null means all. I reject it because null already has a meaning here, namely no category, and a method where null might mean either is easy to misuse. Filtering the output of getAllBites in Java would be shorter still, but it keeps the cost of reading every row, which is half the reason for doing this.

For the overview I return a map from category to count rather than a bare list of names. A screen that offers categories probably wants to show how many bites each holds, and the grouping yields the number at no extra cost. The map is a LinkedHashMap, for two reasons: it keeps the ORDER BY category order of the query, and it accepts a null key, which is where the uncategorised bites are counted. NULL sorts lowest in SQLite, so that entry comes first when it exists.

Take four rows as an example. Bite a is in "riffs", saved, with timestamp 300. Bite b has no category, is saved, and has timestamp 200. Bite c is in "riffs", saved, with timestamp 100. Bite d is in "riffs" and not saved. Today the one list on offer is a, b, c, and the caller has to drop b to show "riffs". With the new read, getBitesByCategory("riffs") gives a, c, and getBitesByCategory(null) gives b. getCategoryCounts gives null with 1 and "riffs" with 2. getAllBites still gives a, b, c.

The same rows expose a point worth writing down. deleteBitesByCategory("riffs") changes 3 rows, not 2, because d goes as well. I think that is right: clearAll ignores the saved flag too, and leaving d behind would keep a row that the user has asked to be rid of and that neither list returns. The returned number can therefore exceed the count shown for the category, so I state this in a comment on the method instead of leaving it as a surprise.

updateCategory is the small one. Its statement takes the new value first and video_id second, so the argument array is built in that order. Passing a null category clears it. Moving b with updateCategory("b", "riffs") returns 1, after which "riffs" lists a, b, c and the null entry disappears from the counts. An unknown id returns 0. Both writes depend on executeUpdate binding a null element as SQL NULL; the header says it binds by type, and a test with a null category should hold it to that.

Two comments stop being accurate and have to follow. In executeUpdate, the result is described as 0 when no row has that video_id, which is not the right condition once a delete can select by category, so it now speaks of the WHERE clause. The header names which writes share executeUpdate and which calls are blocking, and both lists grow.

Existing users are unaffected. The database class builds this DAO by passing itself and asks it for its required converters; neither the constructor's signature nor that method needs to change. The four new methods are public but carry no @Override, since SavedBitesDao does not declare them yet. Code that holds the DAO through the interface will need them declared there, and the names and signatures are chosen so that this can follow without touching them. No column is added and no stored value changes its form, so there is nothing to migrate.

A few boundaries are deliberate. An empty string is a category of its own, distinct from null, because IS treats them as different values. "Riffs" and "riffs" are probably distinct as well, assuming the column has the default collation; folding case here would be a guess about what the data means. An unknown category yields an empty list from the read and 0 from the delete, with no exception in either case.

Tests against an in-memory database should use the four rows above. They should pin the order a, c for "riffs", the single b for null, the exact map including its null key and its iteration order, and an empty map for an empty table. They should check that the delete returns 3 and leaves only b, that a delete with null leaves the "riffs" rows alone, and that updateCategory works in both directions, to and from null. One more test should confirm that getAllBites still returns a, b, c, since its body is now shared with the new read.

@@ -2,10 +2,11 @@
  * Stores and reads VideoData rows in saved_bites. Each write method passes a Callable and its
  * Continuation to CoroutinesRoom.execute, and that Callable runs its statement inside its own
  * transaction. Inserts go through one EntityInsertionAdapter whose INSERT OR REPLACE replaces a
- * row that collides on a unique key instead of failing. The save-status, like-text and like-count
- * updates and the delete all go through executeUpdate, which binds an Object array by type.
- * clearAll and getAllBites are blocking calls that first assert they are not running inside a
- * suspending transaction.
+ * row that collides on a unique key instead of failing. The save-status, like-text, like-count and
+ * category updates and the deletes by video_id and by category all go through executeUpdate, which
+ * binds an Object array by type. clearAll, getAllBites, getBitesByCategory and getCategoryCounts
+ * are blocking calls that first assert they are not running inside a suspending transaction.
+ * Wherever a category is passed in or returned, null stands for the bites without a category.
  */
 package com.sydalin.garrotec.data.database.bites;
 
@@ -21,7 +22,9 @@
 import com.sydalin.garrotec.ui.features.bites.VideoData;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateRating;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBite;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBitesByCategory;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
@@ -118,6 +125,20 @@
         return "DELETE FROM saved_bites WHERE video_id = ?";
       }
     };
+    this.__preparedStmtOfUpdateCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE saved_bites SET category = ? WHERE video_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteBitesByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS compares text like = does, but also matches a NULL argument with the rows whose
+        // category is NULL.
+        return "DELETE FROM saved_bites WHERE category IS ?";
+      }
+    };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -202,7 +223,7 @@
         try {
           __db.beginTransaction();
           try {
-            // The result is the number of rows changed, 0 when no row has that video_id.
+            // The result is the number of rows changed, 0 when the WHERE clause matches no row.
             final Integer _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
@@ -241,6 +262,25 @@
   @Override
   public Object deleteBite(final String videoId, final Continuation<? super Integer> arg1) {
     return executeUpdate(__preparedStmtOfDeleteBite, new Object[] {videoId}, arg1);
+  }
+
+  /**
+   * Moves one bite to another category, or out of any category when category is null. The result
+   * is the number of rows changed.
+   */
+  public Object updateCategory(final String videoId, final String category,
+      final Continuation<? super Integer> arg2) {
+    return executeUpdate(__preparedStmtOfUpdateCategory, new Object[] {category, videoId}, arg2);
+  }
+
+  /**
+   * Deletes every bite of one category, or every bite without a category when category is null.
+   * Like clearAll it ignores is_saved_by_user, so the number of rows it reports can be higher than
+   * the count that getCategoryCounts gives for the category.
+   */
+  public Object deleteBitesByCategory(final String category,
+      final Continuation<? super Integer> arg1) {
+    return executeUpdate(__preparedStmtOfDeleteBitesByCategory, new Object[] {category}, arg1);
   }
 
   @Override
@@ -267,7 +307,52 @@
     // inserted with isSavedByUser false stays in the table but is not returned.
     final String _sql = "SELECT * FROM saved_bites WHERE is_saved_by_user = 1 ORDER BY created_timestamp DESC";
     // The query has no placeholders, so it is acquired with 0 arguments.
+    return readBites(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Returns the saved bites of one category, newest created_timestamp first, or the saved bites
+   * without a category when category is null. An unknown category gives an empty list.
+   */
+  public List<VideoData> getBitesByCategory(final String category) {
+    // IS rather than =, because category = NULL is never true in SQLite.
+    final String _sql = "SELECT * FROM saved_bites WHERE is_saved_by_user = 1 AND category IS ? ORDER BY created_timestamp DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (category == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, category);
+    }
+    return readBites(_statement);
+  }
+
+  /**
+   * Returns the categories that have saved bites, in ascending order, each with its number of
+   * saved bites. Saved bites without a category are counted under the null key, which comes first.
+   */
+  public Map<String, Integer> getCategoryCounts() {
+    final String _sql = "SELECT category, COUNT(*) AS bite_count FROM saved_bites WHERE is_saved_by_user = 1 GROUP BY category ORDER BY category";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      final int _cursorIndexOfBiteCount = CursorUtil.getColumnIndexOrThrow(_cursor, "bite_count");
+      // A LinkedHashMap keeps the order of the query and accepts the null key.
+      final Map<String, Integer> _result = new LinkedHashMap<String, Integer>();
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getString(_cursorIndexOfCategory), _cursor.getInt(_cursorIndexOfBiteCount));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs a query that selects every column of saved_bites, with its arguments already bound, and
+  // turns each row into a VideoData in cursor order. The query is released here, not by the caller.
+  private List<VideoData> readBites(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
